Every entity type here has to be listed twice: once where it is registered, and again in the attribute event handler with its own put. The comment on that handler already warns that forgetting the second step leaves a mob with no attribute set, which breaks it at spawn time, and nothing in the code catches the mistake. Registering a living entity should also be able to carry its attribute set, so the attribute event covers every such type automatically, in declaration order, without a separate list to keep in step.

Today each of the four entity types is declared as a RegistryObject through the private register helper, which hands a supplier to the DeferredRegister. Separately, registerAttributes puts one attribute set per type, calling each entity's static createAttributes and building it with m_22265_. The two lists agree only because someone kept them in step. The Javadoc on registerAttributes says so outright: a type registered above without a matching put ends up with no attribute set. This is a real gap in the file's own job, since every new mob means editing two distant places.

What I want is for attributes to be supplied at the point of registration. I will add a second register overload, bounded to LivingEntity, that takes a Supplier of AttributeSupplier.Builder along with the name and builder. It delegates to the existing two-argument register, so the DeferredRegister call and the lazy m_20712_ build stay exactly as they are. It then records a deferred action in a static list. The action puts entityType.get() with attributes.get().m_22265_() into the event. registerAttributes then just runs every recorded action against the event it receives.

I considered two other shapes. One is a table of RegistryObject-to-supplier pairs that registerAttributes walks, but a list of Consumer of EntityAttributeCreationEvent is simpler. It also keeps the generic type T local to the overload, so event.put sees a correctly typed EntityType of a LivingEntity without casts. The other is to fold attributes into the existing two-argument register. That would force a LivingEntity bound and an attributes argument on every registration, including any future non-living type such as a projectile, so I keep the old helper untouched and add the overload beside it.

Static initialisation order matters. The list has to be initialised before the four RegistryObject fields run their register calls, or they would add to a null list. I declare it right after REGISTRY and before the field comment, so textual order guarantees it. The action calls get() only when the event fires, after the registry has been populated, and createAttributes is invoked at that same moment as before. So no entity class is touched earlier than today and no attribute builder is created earlier than today.

Order of puts is preserved. The fields are declared THE_ABANDONED_ONE, THE_ABANDONED_CHASE, THE_ABANDONED_RUN, SLEEPWATCHER, so the list holds their actions in that order. That matches the four explicit puts being replaced. For example, when the attribute event fires, THE_ABANDONED_RUN is today put by the third explicit line with TheAbandonedRunEntity.createAttributes().m_22265_(). Under the new code it is the third entry in the list and receives the identical put. Now take a hypothetical fifth mob declared with register("x", builder, XEntity::createAttributes). Today it would silently get no attribute set unless someone also edits registerAttributes. With the overload, its put happens with no further change.

Callers are unaffected. The four public fields keep their names and types, and REGISTRY is still registered on the mod bus by the main mod class. The entity constructors and renderers still call get() on the same fields, and the tick procedure still spawns through THE_ABANDONED_RUN and THE_ABANDONED_CHASE. The FMLCommonSetupEvent init hook is a separate concern and I leave it as it is.

The code needs imports for ArrayList, List, Consumer, Supplier, LivingEntity and AttributeSupplier. The comment on registerAttributes becomes false and has to be rewritten. It should say that types registered with an attributes supplier are covered automatically, and that the two-argument form registers no attributes. The four entity classes presumably extend a living mob class, as their attribute puts today already require, so the LivingEntity bound will accept them.

A test should pin down that after the attribute event fires, each of the four types has a default attribute set equal to its createAttributes build. It should also check that the list holds exactly four actions in declaration order. A type registered through the two-argument helper must add nothing to the list.

@@ -6,7 +6,9 @@
 import net.mcreator.theunfaithfulone.entity.TheAbandonedRunEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,6 +17,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Listens on the mod bus, where setup and attribute events are posted.
  */
@@ -22,14 +29,23 @@
 public class TheUnfaithfulOneModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_unfaithful_one");
 	/**
+	 * Filled by the attribute-aware register overload in declaration order; must be initialised
+	 * before the entity fields below.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Tracking range 80 and an update interval of 3 ticks; SLEEPWATCHER uses 64 instead.
 	 */
-	public static final RegistryObject<EntityType<TheAbandonedOneEntity>> THE_ABANDONED_ONE = register("the_abandoned_one", EntityType.Builder.<TheAbandonedOneEntity>m_20704_(TheAbandonedOneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(TheAbandonedOneEntity::new).m_20719_().m_20699_(0.8f, 1f));
-	public static final RegistryObject<EntityType<TheAbandonedChaseEntity>> THE_ABANDONED_CHASE = register("the_abandoned_chase", EntityType.Builder.<TheAbandonedChaseEntity>m_20704_(TheAbandonedChaseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(TheAbandonedChaseEntity::new).m_20699_(3f, 1f));
-	public static final RegistryObject<EntityType<TheAbandonedRunEntity>> THE_ABANDONED_RUN = register("the_abandoned_run", EntityType.Builder.<TheAbandonedRunEntity>m_20704_(TheAbandonedRunEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(TheAbandonedRunEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TheAbandonedOneEntity>> THE_ABANDONED_ONE = register("the_abandoned_one", EntityType.Builder.<TheAbandonedOneEntity>m_20704_(TheAbandonedOneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(TheAbandonedOneEntity::new).m_20719_().m_20699_(0.8f, 1f),
+			TheAbandonedOneEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheAbandonedChaseEntity>> THE_ABANDONED_CHASE = register("the_abandoned_chase", EntityType.Builder.<TheAbandonedChaseEntity>m_20704_(TheAbandonedChaseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(TheAbandonedChaseEntity::new).m_20699_(3f, 1f),
+			TheAbandonedChaseEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheAbandonedRunEntity>> THE_ABANDONED_RUN = register("the_abandoned_run", EntityType.Builder.<TheAbandonedRunEntity>m_20704_(TheAbandonedRunEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(TheAbandonedRunEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			TheAbandonedRunEntity::createAttributes);
 	public static final RegistryObject<EntityType<SleepwatcherEntity>> SLEEPWATCHER = register("sleepwatcher",
 			EntityType.Builder.<SleepwatcherEntity>m_20704_(SleepwatcherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SleepwatcherEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			SleepwatcherEntity::createAttributes);
 
 	/**
 	 * The builder is only built inside the supplier, with the registry name as its id, so it runs
@@ -37,6 +53,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type together with its attribute set, so registerAttributes puts it
+	 * without a separate entry. The attributes are only built when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	/**
@@ -54,14 +80,12 @@
 	}
 
 	/**
-	 * Each entity type registered above needs a put here; adding a type without one leaves it with
-	 * no attribute set.
+	 * Puts the attribute set of every type registered with an attributes supplier, in declaration
+	 * order. Types registered through the two-argument register get no attribute set.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(THE_ABANDONED_ONE.get(), TheAbandonedOneEntity.createAttributes().m_22265_());
-		event.put(THE_ABANDONED_CHASE.get(), TheAbandonedChaseEntity.createAttributes().m_22265_());
-		event.put(THE_ABANDONED_RUN.get(), TheAbandonedRunEntity.createAttributes().m_22265_());
-		event.put(SLEEPWATCHER.get(), SleepwatcherEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
